On the device selection page, a user who narrows the list by house, room and category, scrolls down, opens something on top of the page and comes back finds the filters gone and the list back at its start. The choice has to be made again after every such detour, which is tedious in a home with many devices.

Returning to the page should bring back the confirmed filters and the place in the list. A position the host sets through `setIndex` must still win at the next start, and a page that is shown again after being hidden, or whose view is rebuilt, should still open without filters.

The loss happens in `onStart`. Every start creates a new `LinearLayoutManager`, scrolls it to `index`, and then, as long as `mLogic` exists, calls `resetFilters` and `refreshDeviceList`. That suits a first opening, but `onStart` also runs each time the user comes back from an activity that covered the page. Nothing in it tells the two situations apart, so a short detour costs the user the whole selection.

Two separate things go missing. The filters go because `onFilterSelected` only forwards them to `applyFilter`, and the fragment keeps no record of what was confirmed. The scroll position goes because `index` is written by `setIndex` alone, so it never reflects where the user actually was. As far as I know the host only ever passes 0 to `setIndex`, so in practice the list goes back to its top.

The tempting fix is to skip `resetFilters` on a return. I don't trust that. It would rest on the presenter keeping its filters across a reload and applying them to freshly loaded devices, and that would have to be checked first. The other route is one the page already exercises: reset, load, then have the user confirm a filter. If I replay the confirmed choice through `applyFilter` once the reload has delivered devices, the presenter sees the same order of calls as in ordinary use, and the button labels should follow because the same method probably sets them.

So the fragment remembers the choice itself. `onFilterSelected` stores the three `FilterItem` values in a small `FilterChoice` before applying them. `onStart` sets `filterRestorePending` when such a choice exists, and it does so before asking for the reload. The message handler then reports each list result to `onListResult`, which does the replay.

The replay has to happen exactly once. Applying filters most likely makes the presenter send another list message to the same handler, and that message ends up in `onListResult` again. I therefore clear `filterRestorePending` before calling `applyFilter`. With the opposite order, a result delivered straight away would start the replay a second time.

The position needs the same patience. Scrolling in `onStart` happens while the new adapter is probably still empty, and a layout pass without items discards the target. `onListResult` therefore leaves the position alone while filters are waiting, and moves the list only when a non-empty result arrives after them. A position counted in the filtered list means nothing in the complete one, so using the first result would be wrong.

`onStop` records the position. It takes the first visible item and the distance of its decorated top edge from the padding, because restoring the item alone would shift the list by part of a row. `scrollToPositionWithOffset` takes exactly that pair. To reach the layout manager from there I turn the local variable in `onStart` into a field.

Take a user who confirms a house, the room Bedroom and the category Lights, scrolls until item 12 is first with 20 pixels of it cut off, opens a device and returns. Under the present lines `index` is 0, so `scrollToPosition(0)` runs, `resetFilters` drops the choice, and the user sees every device from the top. Under the new lines `onStop` stores 12 and -20. On return the first non-empty result triggers `applyFilter` with the same three items, and the next non-empty result scrolls to item 12 with offset -20. The complete list may show for a moment in between, which I accept.

The second case is a page where the host calls `setIndex(0)` while it is started at item 12. Today the next start goes to 0, and it has to stay that way. `setIndex` therefore also sets `indexRequested`, and `onStart` prefers `index` over the recorded position when that flag is set, then clears it. The request wins once, and later returns use the recorded position again. Whether the host makes that call after showing the page is worth checking, since the first return would then go to the top just as it does now.

Being shown again after being hidden is a different matter. The comment in `onHiddenChanged` says the arguments are re-read there and the filters are reset, so the page may have a new purpose. A remembered choice from the earlier purpose must not leak in, and neither must a replay still waiting for its result. `forgetListState` drops all of it there, and again in `onDestroyView`, because a rebuilt view counts as a fresh opening. It leaves `indexRequested` alone, so a request made by the host before the view exists is still honoured.

Empty results need care. If the reload itself delivers nothing, replaying filters is pointless, so the choice keeps waiting for a later result with devices. If the filtered result is empty, perhaps because the last device has left that room, the empty view appears and the waiting position is dropped. Otherwise it would fire on an unrelated list later. If the filtered list has merely become shorter than the recorded position, the layout manager ignores the out-of-range target and the list stays at its start.

Two interruptions matter as well. When the page is stopped before the reload has settled, `onStop` must not overwrite a good position with that of an empty or unfiltered list, so `rememberListPosition` returns early while anything is waiting. When the user confirms another filter during that time, `onFilterSelected` cancels both pending restores, since the newest choice should stand and an old position does not belong to it.

I keep this state in the fragment instance and don't write it to the saved instance state. Covering the page with another activity normally leaves the instance and its view alive, and that is the case that hurts. Surviving process death would need `FilterItem` to be storable in a bundle, which I would have to check, and it is a separate wish.

A test should drive the fragment with a fake presenter. It should confirm a filter, stop and start, send message 0 and expect exactly one `applyFilters` call with the same three items, then send message 0 again and expect the scroll but no second call. Further cases should cover `setIndex(0)` before the restart, hiding and showing before the restart, an empty message 3 before the first devices arrive, and a second stop before any result, after which position 12 must still be remembered.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.BundleWrapper;
 
@@ -78,10 +79,37 @@
      */
     public FragmentHandler handler;
     /**
-     * List position restored by onStart; changing it through setIndex has effect only at the next
+     * List position used by onStart when setIndex was called since the last start or when no
+     * position was recorded in onStop; changing it through setIndex has effect only at the next
      * start.
      */
     public int index = 0;
+    /**
+     * Set by setIndex and cleared by onStart, so a requested index wins over the recorded position
+     * for one start.
+     */
+    public boolean indexRequested = false;
+    /**
+     * Layout manager of the current start; onStart replaces it.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Filters last confirmed by the user, or null when the page was opened without any.
+     */
+    public FilterChoice chosenFilters;
+    /**
+     * True from onStart until the reload delivers devices to which chosenFilters can be applied.
+     */
+    public boolean filterRestorePending = false;
+    /**
+     * First visible item and its distance from the top edge, recorded when the page is stopped.
+     */
+    public int leftPosition = RecyclerView.NO_POSITION;
+    public int leftOffset = 0;
+    /**
+     * True from onStart until the list has settled and leftPosition was used or dropped.
+     */
+    public boolean positionRestorePending = false;
     public View view;
     /**
      * True only between onCreateView and onDestroyView, so onHiddenChanged touches views only
@@ -140,6 +168,8 @@
         super.onHiddenChanged(hidden);
         // Re-initialize when the page becomes visible again after its view was created
         if (!hidden && mViewCreated) {
+            // The page may serve a new purpose now, so nothing of the earlier visit is restored.
+            forgetListState();
             if (mLogic != null) {
                 // Arguments are re-read each time the page is shown again, and filters are reset
                 // before the reload so it starts from the reset filter state.
@@ -155,10 +185,10 @@
 
     @Override
     public void onStart() {
-        // Each start builds a new layout manager and adapter, so the list state comes only from
-        // index and the following reload.
+        // Each start builds a new layout manager and adapter, so remembered filters and position
+        // are put back by onListResult once the following reload delivers devices.
         super.onStart();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DeviceAdapter(this);
         recyclerView.enableOverScroll(false);
@@ -167,7 +197,14 @@
         // The presenter receives adapter events, so item clicks go to the same object that loads
         // the list.
         adapter.setListener(mLogic);
-        layoutManager.scrollToPosition(index);
+        positionRestorePending = !indexRequested && leftPosition != RecyclerView.NO_POSITION;
+        if (!positionRestorePending) {
+            leftPosition = RecyclerView.NO_POSITION;
+            layoutManager.scrollToPosition(index);
+        }
+        indexRequested = false;
+        // Must be set before the reload, whose result triggers the restore.
+        filterRestorePending = chosenFilters != null;
         if (mLogic != null) {
             mLogic.resetFilters();
             mLogic.refreshDeviceList();
@@ -240,6 +277,7 @@
                     if (fragment.adapter != null) {
                         fragment.adapter.setList(FindBugs.cast(msg.obj));
                     }
+                    fragment.onListResult(true);
                     if (getLogic(fragment) != null) {
                         DeviceSelectPresenterImpl presenter = getLogic(fragment);
                         String subTitleRes;
@@ -263,6 +301,7 @@
                 // An empty result still passes msg.obj to the adapter, but shows the empty view.
                 case 3:
                     setEmptyViewVisible(fragment, true);
+                    fragment.onListResult(false);
                     if (fragment.adapter != null) {
                         fragment.adapter.setList(FindBugs.cast(msg.obj));
                     }
@@ -363,6 +402,10 @@
 
     @Override
     public void onFilterSelected(FilterItem house, FilterItem room, FilterItem category) {
+        // The newest choice stands, so a restore that is still waiting is cancelled.
+        chosenFilters = new FilterChoice(house, room, category);
+        filterRestorePending = false;
+        positionRestorePending = false;
         applyFilter(house, room, category);
     }
 
@@ -399,10 +442,81 @@
         super.onDestroyView();
         // Keeps onHiddenChanged from using views that no longer exist.
         mViewCreated = false;
+        // A rebuilt view starts as a fresh page.
+        forgetListState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberListPosition();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        indexRequested = true;
+    }
+
+    /**
+     * Filters confirmed together in the popup
+     */
+    public static class FilterChoice {
+        public final FilterItem house;
+        public final FilterItem room;
+        public final FilterItem category;
+
+        public FilterChoice(FilterItem house, FilterItem room, FilterItem category) {
+            this.house = house;
+            this.room = room;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Put back the remembered filters, then the remembered position, as list results arrive
+     *
+     * @param hasDevices whether the result contains devices
+     */
+    public final void onListResult(boolean hasDevices) {
+        if (filterRestorePending) {
+            // The position belongs to the filtered list, so it waits for the next result.
+            if (hasDevices) {
+                // Cleared first, because applying the filters can deliver another result.
+                filterRestorePending = false;
+                applyFilter(chosenFilters.house, chosenFilters.room, chosenFilters.category);
+            }
+            return;
+        }
+        if (positionRestorePending) {
+            positionRestorePending = false;
+            if (hasDevices) {
+                layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            }
+        }
+    }
+
+    /**
+     * Record where the list stands, unless an earlier position is still waiting to be restored
+     */
+    public final void rememberListPosition() {
+        if (layoutManager == null || filterRestorePending || positionRestorePending) {
+            return;
+        }
+        leftPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(leftPosition);
+        leftOffset = firstItem == null
+            ? 0 : layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Drop the remembered filters and position; an index requested through setIndex is kept.
+     */
+    public final void forgetListState() {
+        chosenFilters = null;
+        filterRestorePending = false;
+        leftPosition = RecyclerView.NO_POSITION;
+        leftOffset = 0;
+        positionRestorePending = false;
     }
 
     /**
